Search results do not highlight matches properly. The code builds a yellow background for the typed text but never shows it, so only red text appears. Only the first match in a title is marked, even when the text appears twice. The match position is found in a lower-cased copy of the title, and on titles whose length changes when lower-cased the mark can land in the wrong place or go past the end. Every match in each title should be marked in red on yellow, and the marks should come from the same text the list was filtered by.

The adapter's bind step creates a red ForegroundColorSpan and a yellow BackgroundColorSpan. It reads the title twice into title1 and title2 and wraps each in its own SpannableString. The red span goes on spannable1 and the yellow span on spannable2. Only spannable1 is passed to item1.setText. spannable2 is built, styled and thrown away, so the yellow background never appears. Applying both styles to one string was clearly the intent, and the duplicated title2 exists only to hold the lost half.

Each branch finds its offset with indexOf on title.toLowerCase(), takes the first hit only and sets a single span. When the typed text appears twice in a title, only the first occurrence is marked, although the filter kept the row for that text. Each span object is created once per bind, and setting the same span object again only moves it, but CharacterStyle.wrap returns a fresh wrapper on each call, so a loop in the current code could still mark a second occurrence.

The offsets have a subtler flaw. The existing comment says offsets are found in the lower-cased title and applied to the original. That is only safe when lower-casing keeps the string's length. For most characters it does. For some, such as a capital I with a dot above, toLowerCase yields two chars. Every offset after that character then shifts by one. The span lands one place off, and near the end of the title index plus the term length can exceed the original title's length. setSpan throws in that case, and the bind step has no guard.

The adapter also takes its text from the activity's term field, not from anything it was given. In onTextChanged, search(text) runs first and builds the new adapter, and only then is term assigned. The comment there says this works because rows bind on a later layout pass. It does work today, but correct highlighting then depends on when binding happens, and the adapter's marks are tied to mutable activity state, not to the list it holds.

I can build the highlight from one helper that owns both colours and every occurrence. I also want each adapter to carry the exact lower-cased text its list was filtered by. AdapterSearch gets a final term field, set through its constructor. Inside the inner class that field hides the activity's term, so the bind step and the new helper read the adapter's own copy. AdapterSearch is a private inner class and is only constructed inside this activity, so adding a constructor parameter breaks no other file. The activity still starts through a plain Intent and a Robolectric setup as before.

The helper walks the original title with String.regionMatches, ignoring case, comparing term.length() characters at each start. Both the start and the end are measured in the title itself, so every span falls inside the string, whatever lower-casing would do. On a hit it sets a new ForegroundColorSpan(Color.RED) and a new BackgroundColorSpan(Color.YELLOW) over the match and jumps past it. On a miss it moves on by one. Matches never overlap: with "aa" searched in "aaa", only 0 to 2 is marked. I prefer that to stacking overlapping spans that would look the same. The loop stops once start plus the term length would pass the title's length.

I considered keeping the indexOf approach and calling it in a loop with a from-index. That still measures in the lower-cased copy, so the length mismatch stays. regionMatches with ignoreCase compares character by character, checking both upper and lower case. For ordinary text it finds the same matches as lower-casing and calling contains. For an unusual title where the two disagree, the worst case is a row left unmarked, never an exception.

CharacterStyle.wrap is no longer needed, because every occurrence gets fresh span objects. I use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE as the flag, since Spannable is already imported. The activity's index field is no longer written by the adapter, but I leave it alone. The numbering and the click handler below the highlight stay exactly as they are.

An empty term needs a choice. Today contains("") is true, so the old code sets a zero-length span at 0 on every row, which draws nothing. The helper returns the plain SpannableString when the term is empty. This covers the initial list built in setRecyclerAdapter, where term is still "", and a cleared search box.

The call sites follow. setRecyclerAdapter passes the field term, which is empty at start. search passes its own parameter, lower-cased, so the adapter's marks are computed from exactly the string the filter loop just used. In onTextChanged I assign term before calling search, which reads more naturally. Since the adapter no longer reads the field, the order no longer matters for highlighting. The comment claiming it does is rewritten, as are the header note and the field's javadoc, which both say the adapter reads term.

Take "Doa Pagi" with the text "pagi". Today index is 4, and spannable1 gets red from 4 to 8 while the yellow span sits on the discarded copy, so the user sees red "Pagi" on a plain background. With the change, "Pagi" from 4 to 8 gets both a red foreground and a yellow background. The 4 to 8 example in the bind comment stays true and moves with the new call.

Take a hypothetical title "Doa Masuk dan Keluar Masjid" with "mas". Today only 4 to 7 is marked red. With the change, 4 to 7 and 21 to 24 are both marked red on yellow. Both are real matches of the text that kept this row in the list.

A Robolectric test should type text into edittext1, lay out the RecyclerView and read the Spanned text of the first row's textview1. For a single match it should check one ForegroundColorSpan and one BackgroundColorSpan with the expected start and end. A title containing the text twice should have two of each. Typing text in a different case, such as "PAGI", should mark the same range. With the box empty, the row should have no spans. A title containing a character whose lower-case form is longer should bind without throwing.

@@ -3,8 +3,8 @@
  * into maps keyed "judul", "arab", "latin" and "terjemahan", and the full list is shown at start.
  * Each text change re-parses that JSON, drops entries whose title lacks the typed text (ignoring
  * case) and installs a new AdapterSearch. The adapter colors the matched part of each title and,
- * on a tap, opens DetailDoa with that entry's fields. The current search text is kept in the field
- * term, which the adapter reads while it binds rows.
+ * on a tap, opens DetailDoa with that entry's fields. Each adapter is given the lower-cased search
+ * text its list was filtered by, and marks every match of it in a title in red on yellow.
  */
 package com.fenbedor.harian354.Activity;
 
@@ -62,8 +62,8 @@
     private String satu;
     private String dua;
     /**
-     * Lower-cased search text read by the adapter. It starts empty, and an empty string is
-     * contained in every title.
+     * Lower-cased search text last typed. It starts empty, and an empty string is contained in
+     * every title. Each adapter keeps its own copy, taken when it is built.
      */
     private String term = "";
     private int index = 0;
@@ -104,7 +104,7 @@
     }
 
     private void setRecyclerAdapter() {
-        binding.recyclerview.setAdapter(new AdapterSearch(this,listmap));
+        binding.recyclerview.setAdapter(new AdapterSearch(this, listmap, term));
         binding.recyclerview.setLayoutManager(new GridLayoutManager(this, 1));
     }
 
@@ -156,8 +156,9 @@
 
 
         // A new adapter is built for each change, with a LinearLayoutManager. The one-column
-        // GridLayoutManager used at start lays rows out the same way.
-        binding.recyclerview.setAdapter(new AdapterSearch(this, listmap));
+        // GridLayoutManager used at start lays rows out the same way. It is handed the same
+        // lower-cased term the list was filtered by, so its highlights follow this filter.
+        binding.recyclerview.setAdapter(new AdapterSearch(this, listmap, term.toLowerCase()));
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -167,11 +168,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
-                // search runs before term is updated on the next line. The new adapter binds its
-                // rows on the next layout pass, by which time term already holds the new text, so
-                // highlighting follows it.
+                term = text.toLowerCase();
+                // The new adapter carries its own copy of the term, so highlighting no longer
+                // depends on when its rows are bound.
                 search(text);
-                term = text.toLowerCase();
             }
 
             @Override
@@ -193,10 +193,41 @@
     private class AdapterSearch extends RecyclerView.Adapter {
         private ArrayList<HashMap<String, Object>> listmap;
         private Activity mActivity;
-
-        public AdapterSearch(SearchActivity activity, ArrayList<HashMap<String, Object>> listmap) {
+        /**
+         * Lower-cased text this adapter's list was filtered by. It hides the activity's field, so
+         * rows bound later still mark the text that chose them.
+         */
+        private final String term;
+
+        public AdapterSearch(SearchActivity activity, ArrayList<HashMap<String, Object>> listmap, String term) {
             this.listmap = listmap;
             this.mActivity = activity;
+            this.term = term;
+        }
+
+        /**
+         * Marks every match of term in the title, red on yellow. Matches are found with
+         * regionMatches on the title itself, so the offsets always fall inside it even where
+         * lower-casing would change a title's length. After a match the scan resumes at its end,
+         * so matches never overlap. An empty term marks nothing.
+         */
+        private Spannable highlight(String title) {
+            Spannable spannable = new SpannableString(title);
+            int count = term.length();
+            if (count == 0) {
+                return spannable;
+            }
+            int start = 0;
+            while (start + count <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, count)) {
+                    spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += count;
+                } else {
+                    start++;
+                }
+            }
+            return spannable;
         }
 
         @Override
@@ -213,27 +244,11 @@
             final TextView item1 = convertView.findViewById(R.id.textview1);
             final LinearLayout layout1 = convertView.findViewById(R.id.base);
 
-            ForegroundColorSpan mSpan1 = new ForegroundColorSpan(Color.RED);
-            BackgroundColorSpan mSpan2 = new BackgroundColorSpan(Color.YELLOW);
             String title1 = listmap.get(position).get("judul").toString();
-            String title2 = listmap.get(position).get("judul").toString();
-            Spannable spannable1 = new SpannableString(title1);
-            Spannable spannable2 = new SpannableString(title2);
-
-            // Offsets are found in the lower-cased title and applied to the original. For example,
-            // with title "Doa Pagi" and term "pagi", index is 4 and the span covers 4 to 8,
-            // coloring "Pagi" red.
-            if (title1.toLowerCase().contains(term)) {
-                index = title1.toLowerCase().indexOf(term);
-                spannable1.setSpan(CharacterStyle.wrap(mSpan1), index, index + (term.length()), 0);
-            }
-
-            if (title2.toLowerCase().contains(term)) {
-                index = title2.toLowerCase().indexOf(term);
-                spannable2.setSpan(CharacterStyle.wrap(mSpan2), index, index + (term.length()), 0);
-            }
-
-            item1.setText(spannable1);
+
+            // Every match is marked on the original title. For example, with title "Doa Pagi" and
+            // term "pagi", the span covers 4 to 8, coloring "Pagi" red on yellow.
+            item1.setText(highlight(title1));
             // Numbers come from the display position, so after filtering they restart at 1 instead
             // of keeping an entry's place in the full list; "1.  " is the first.
             no.setText(String.valueOf(position + 1)+".  ");
